Motion merging for a frame can run forever. The merge loop for a frame stops only when the kept regions are small enough or cover a small enough area. If a pass moves no region into the background and that stop test still fails, the next pass starts from the same regions and decides the same way, so the program hangs on that frame. When a pass makes no progress, the frame's masks should be written as they stand and processing should move on.

In affineMerge, each pass of the outer `while (true)` copies the original regions still tagged 1 and merges the copies by motion similarity. It then picks background groups and re-tests the originals against those background models. An original that fits is tagged 0, and that tag carries into the next pass. The only exit is the `break` after `RegionInfo.write`. It is reached when the box of the kept regions is at least 10 pixels smaller than the frame in both directions, or when `remain` is at most a quarter of the frame area. Nothing else ends the loop.

A pass can finish without tagging any original 0. Every region left may have a ratio in `feat2[9]` of 1.04 or more, or 1.3 or more on the frame edge, and fail the 1.01 test against its group. A region may also be held back because moving it would drop `remain` below 1% of the frame. In that case the set of tag-1 regions is unchanged. Their masks, neighbour links and models are probably unchanged too, since the pass only rewrites `feat2[9]` on originals. The next pass therefore rebuilds the same copies, makes the same merges and reaches the same verdict.

Take a 320x240 frame where the kept regions span (0,0)-(319,239) and `remain` is 40000, with every kept region at a ratio of 1.5. Today the stop test fails: a width of 319 exceeds 310 and 40000 exceeds 19200. The pass tags nothing, so the loop spins and the shot never finishes. With the fix, the pass sees that the number of tag-1 originals did not change, writes the `_obj.oif` file with the tags as they are, and breaks. A frame where the box or `remain` test already holds behaves exactly as now, because the stall check is only an extra alternative in the same condition.

I count the tag-1 originals while the copies are built, and count them again just before the stop test. Counting catches every way a region can go to tag 0; the "->BG0" and "->BG(" paths both assign it. That is more robust than setting a flag at each assignment. A fixed cap on the number of passes would be arbitrary and would still waste identical passes before giving up. Comparing the counts is exact: if the tags did not move, repeating cannot help. If the copies happen to share model arrays with the originals, a later pass could in principle differ slightly. Even then, a pass that tags nothing has given no reason to continue, so stopping is the sensible result.

Only tags 0 and 1 occur here, because MEstimate sets every region to 1 before affineMerge runs, so counting tag 1 is equivalent to counting regions not yet in the background. The comment describing when the write is reached needs the new case added. A test should build a frame whose regions all fit no background model while spanning nearly the whole frame. It should assert that affineMerge returns and writes the file, and that the ordinary stop cases still write the same tags as before.

@@ -473,10 +473,15 @@
             // copies are absorbed.
             Hashtable table = new Hashtable(); // Integer -> rgns
 
+            // Number of original regions still tagged 1 when this pass starts; the pass makes
+            // progress only if it tags at least one of them 0.
+            int active = 0;
+
             // Each copy keeps its original's index, and a slot stays null where the original is
             // not tagged 1.
             for (int i = 0; i < regions.length; i++) {
                 if (regions[i].tag == 1) {
+                    active++;
                     rgns[i] = new RegionInfo(regions[i]);
 
                     rgns[i].tag = 1;
@@ -778,18 +783,28 @@
                 }
             }
 
+            // A pass that tags no original region 0 leaves the regions tagged 1 as they were, so
+            // the next pass would start from the same state and make the same decisions.
+            int still_active = 0;
+            for (int i = 0; i < regions.length; i++)
+                if (regions[i].tag == 1)
+                    still_active++;
+            boolean stalled = still_active == active;
+
             // decomposition or end?
             if ((bg_lr.x - bg_ul.x <= framesize.width - 10 &&
                     bg_lr.y - bg_ul.y <= framesize.height - 10) ||
-                    remain <= framesize.width * framesize.height / 4) {
+                    remain <= framesize.width * framesize.height / 4 || stalled) {
                 // save shape mask
                 float feat1[] = new float[10];
 
                 // Reached when the kept box is at least 10 pixels smaller than the frame in both
                 // directions, or remain is at most a quarter of the frame, e.g. width at most 310
                 // and height at most 230, or remain at most 19200, for 320x240; if nothing was
-                // kept the box extents are negative and the first test holds. All regions are
-                // written with their tags, and the frame size comes from frame0.
+                // kept the box extents are negative and the first test holds. Also reached when
+                // this pass moved no region into the background, since repeating it cannot change
+                // the result. All regions are written with their tags, and the frame size comes
+                // from frame0.
                 RegionInfo.write(sname + "_obj.oif", regions, fsize,
                                  frame0[0].length,
                                  frame0.length, feat1);
